Several conversions in the EIS 10s data type narrow to a short by plain casting, so values outside -32768..32767 wrap around silently. A double of 40000 becomes -25536, a lower bound of 40000 in the bounded range check turns into a negative limit, a scaled send value past the limit changes sign, and a pattern-parsed "40000" comes back negative while plain parsing rejects it. A fractional lower bound can also yield a result the matching range check rejects. Conversions from doubles should saturate at the limits, text should be rejected when out of range, and the bounded clamp should agree with the bounded range check.

The type stores a signed 16-bit value, and most of its surface converts from something wider: doubles from the DataType contract, double bounds and scaling factors, and numbers parsed from text. Each of these paths ends in a narrowing step that is either a `(short)` cast on a double or a call to `shortValue()`. In Java both of these narrow through int and then keep the low 16 bits. So anything past the short range does not stop at the edge. It reappears on the far side with the opposite sign. The comments in the file already admit this for `getDataValue`, "40000.0 wraps to -25536", and for the pattern parser. They describe it as a fact, not as intended behaviour.

For a type that drives a bus value this is the worst failure mode. A setpoint slightly above the top of the range does not land near the top. It lands near the bottom. I want one rule for every path that narrows a double: clamp to MIN_VALUE or MAX_VALUE when outside, truncate toward zero when inside, and keep NaN at 0, which is what the cast produces today. Keeping truncation and the NaN result means values that already fit see no change at all. Only the wrapped results move.

The bounded `getValueInRange` has two separate problems. The first is wraparound. The ternaries intersect the caller's bounds with the short range, but only in one direction. A lowBound of 40000 is greater than MIN_VALUE and is kept, and then `(short) 40000` is -25536. Today `getValueInRange(0, 40000, 32767)` therefore returns 0, because 0 is above -25536 and below 32767. A highBound of -40000 becomes tmpMax 25536 in the same way. With saturation the lower limit becomes 32767, and the same call returns 32767, the only short that comes close to honouring the bound.

The second problem is truncation of fractional bounds. The existing comment gives the example: lowBound 2.5 becomes tmpMin 2, so a value of 1 returns 2. Yet `isInRange` with the same bounds keeps them as doubles and rejects 2. The clamp therefore produces a value that its own type reports as out of range. The right rounding points inward: the ceiling for the lower bound and the floor for the upper bound. Then lowBound 2.5 gives 3, and both methods agree that 3 is the smallest accepted short. I also amend the comment in `isInRange` so it states this agreement.

Rounding inward opens one new case. The caller's bounds may contain no whole number at all, for example 2.2 and 2.8. The ceiling is 3 and the floor is 2, so tmpMin is greater than tmpMax. Left alone, a value of 1 would return 3, above the caller's upper bound. No short satisfies those bounds. The most sensible answer is the whole number nearest to the value after clamping it into the double interval. For 1 that is round(2.2) = 2, and for 5 it is round(2.8) = 3. This fallback applies only when lowBound <= highBound. If a caller passes inverted bounds, the ordered checks below behave as they do today: the value is compared against the lower limit first and then the upper. I have no reason to reinterpret that case here.

NaN bounds already fall back to the short limits in the ternaries, because a comparison with NaN is false. A NaN highBound also skips the fallback, because `lowBound <= highBound` is false. The saturating helper would map NaN to 0 in any case, but it is never reached with NaN from these ternaries. Infinite bounds end at the limits, either replaced in the ternaries or saturated by the helper after rounding.

`getData(value, factor, addend)` undoes the scaling with `(value - addend) / factor` and casts the result. A value of 25 with addend 5 and factor 2 still sends 10. A value of 20000 with addend 0 and factor 0.5 gives 40000.0, which today encodes as 0x9C40, a negative reading on the receiving side. With saturation it encodes 0x7FFF. A zero factor gives an infinity, which the cast turns into -1 through Integer.MAX_VALUE. Saturation turns it into the matching limit instead, and 0/0 still gives 0. I keep truncation toward zero there and update the comment to mention the clamp.

Parsing needs a different answer than clamping. The plain `parseValue` uses `Short.parseShort`, which throws NumberFormatException for "40000". The pattern variant feeds the same text through DecimalFormat and then calls `shortValue()`, so it returns -25536. Text that is out of range is an input error, not a measurement to be clipped. The consistent behaviour is to reject it in the same way, with a NumberFormatException. I test the parsed number's `doubleValue()` against the limits and also reject NaN, which DecimalFormat can return for its NaN symbol. Infinity is rejected by the same comparisons. Because the catch block only handles ParseException, the new exception propagates to the caller. It does not fall back to `Short.parseShort`, which would throw for the same text anyway. Values that are in range keep today's result: `parsed.shortValue()`, with fractions truncated. A null pattern still returns null first.

One subtle point in the parse check: -32768.5 is rejected even though truncation would give -32768. I prefer a strict reading of the limit. A number outside the range is out of range, whatever its fraction.

I considered using `Math.round` for the in-range narrowing, because it is arguably better for scaled values. However, that changes results for values that fit today, such as 2.9 going from 2 to 3, and it is a different concern. The same goes for clamping in the parser instead of throwing. That would make the pattern path more permissive than the plain path, and the two variants should differ only in the number syntax they accept.

The implementation is one private static `toShort(double)` plus two small wrappers that apply `Math.ceil` and `Math.floor` before narrowing. They go at the end of the class, so every caller in the file shares the same rule. Private static helpers do not touch the DataType contract. The public signatures, the constants and the registration as `DATATYPE_EIS10s` stay as they are. Callers that obtain the instance through `getEis10s()` see only the corrected results.

The byte encoding in the plain `getData` and in `getValue` is not touched. A short always fits in two bytes, and that is the stored and wire format. The BMX constants, the string methods and `compareTo` are outside this concern.

Tests should pin down the following. `getDataValue` returns 32767 for 40000.0, -32768 for -40000.0, 2 for 2.9 and 0 for NaN. The bounded `getValueInRange` returns 3 for a value of 1 with bounds 2.5 and 10, returns 32767 for a value of 0 with bounds 40000 and 32767, and returns 2 and 3 for values 1 and 5 with bounds 2.2 and 2.8. Inverted bounds such as 10 and 5 keep today's answers. For the bounded clamp, the result should satisfy the bounded `isInRange` whenever a whole number exists between the bounds. `getData(20000, 0.5, 0)` yields 7F FF. `parseValue("40000", "#")` throws NumberFormatException, and `parseValue("123", "#")` still returns 123.

@@ -2,6 +2,8 @@
  * Encodes a Java short as two big-endian bytes and decodes it back, with the range, double, string
  * and pattern conversions the DataType base class requires. The limits are the full short range,
  * so the unbounded range methods pass every value and only the caller's bounds narrow it.
+ * Every narrowing from a double saturates at the short limits instead of wrapping around, and
+ * pattern parsing rejects numbers outside the range the way plain parsing does.
  * getBmxIndex and getBmxDataWidth return the same constants as DT_Eis10u.
  */
 package de.evbelor.net.datatype.eis;
@@ -37,8 +39,9 @@
 	 */
 	@Override
 	public Short getDataValue(Double value) {
-		// Double.shortValue narrows through int, so 40000.0 wraps to -25536, while 2.9 gives 2.
-		return value.shortValue();
+		// Saturates instead of wrapping: 40000.0 gives 32767 and -40000.0 gives -32768, while 2.9
+		// still truncates to 2 and NaN gives 0.
+		return toShort(value);
 	}
 	
 	/* (non-Javadoc)
@@ -78,10 +81,20 @@
 	 */
 	@Override
 	public Short getValueInRange(Short value, double lowBound, double highBound) {
-		// The bounds are intersected with the short range and cast to short, truncating: lowBound
-		// 2.5 gives tmpMin 2, so a value of 1 returns 2.
-		short tmpMin = (short) ((MIN_VALUE < lowBound) ? lowBound : MIN_VALUE);
-		short tmpMax = (short) ((MAX_VALUE > highBound) ? highBound : MAX_VALUE);
+		// The bounds are intersected with the short range and rounded inward, so the result
+		// satisfies isInRange with the same bounds: lowBound 2.5 gives tmpMin 3, so a value of 1
+		// returns 3. Bounds beyond the short range saturate instead of wrapping, so lowBound
+		// 40000 gives tmpMin 32767.
+		short tmpMin = ceilToShort((MIN_VALUE < lowBound) ? lowBound : MIN_VALUE);
+		short tmpMax = floorToShort((MAX_VALUE > highBound) ? highBound : MAX_VALUE);
+		
+		if ((tmpMin > tmpMax) && (lowBound <= highBound)) {
+			// No whole number lies between the bounds, e.g. 2.2 and 2.8: return the one nearest
+			// to the value clamped into the bounds, so 1 gives 2 and 5 gives 3.
+			double clamped = Math.min(Math.max(value, lowBound), highBound);
+			
+			return toShort(Math.round(clamped));
+		}
 		
 		if (value < tmpMin) {
 			return tmpMin;
@@ -107,7 +120,8 @@
 	 */
 	@Override
 	public boolean isInRange(Short value, double lowBound, double highBound) {
-		// The bounds stay doubles here, so lowBound 2.5 rejects 2 and accepts 3.
+		// The bounds stay doubles here, so lowBound 2.5 rejects 2 and accepts 3. getValueInRange
+		// with the same bounds returns 3 for a value of 2, so the two agree.
 		double tmpMin = (MIN_VALUE < lowBound) ? lowBound : MIN_VALUE;
 		double tmpMax = (MAX_VALUE > highBound) ? highBound : MAX_VALUE;
 		
@@ -141,8 +155,9 @@
 	@Override
 	public byte[] getData(Short value, double factor, double addend) {
 		// Undoes raw * factor + addend before encoding: a value of 25 with addend 5 and factor 2
-		// sends 10, truncated toward zero.
-		value = (short) ((value - addend) / factor);
+		// sends 10, truncated toward zero. A raw value beyond the short range saturates, so 20000
+		// with factor 0.5 sends 7F FF instead of wrapping to a negative value.
+		value = toShort((value - addend) / factor);
 		
 		return this.getData(value);
 	}
@@ -230,9 +245,18 @@
 			
 			DecimalFormat formatter = new DecimalFormat(pattern);
 			
-			// shortValue narrows, so a pattern-parsed 40000 wraps to -25536. A ParseException
-			// falls through to Short.parseShort.
-			return formatter.parse(value).shortValue();
+			// A pattern-parsed number outside the short range is rejected the way
+			// Short.parseShort rejects it, so 40000 throws NumberFormatException instead of
+			// wrapping to -25536. A fraction still truncates toward zero. A ParseException falls
+			// through to Short.parseShort.
+			Number parsed = formatter.parse(value);
+			double parsedValue = parsed.doubleValue();
+			
+			if (Double.isNaN(parsedValue) || (parsedValue < MIN_VALUE) || (parsedValue > MAX_VALUE)) {
+				throw new NumberFormatException("Value out of range. Value:\"" + value + "\"");
+			}
+			
+			return parsed.shortValue();
 		}
 		catch (ParseException exception) {
 			// fall back to plain parsing
@@ -257,4 +281,50 @@
 		return 6;
 	}
 	
+	/**
+	 * Narrows a double to a short without wrapping around. Values beyond the short range,
+	 * infinities included, saturate at MIN_VALUE or MAX_VALUE, and NaN gives 0 as a plain cast
+	 * does. Inside the range the fraction is truncated toward zero, as a cast would.
+	 * 
+	 * @param value the value to narrow
+	 * @return the saturated short value
+	 */
+	private static short toShort(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		
+		if (value <= MIN_VALUE) {
+			return MIN_VALUE;
+		}
+		
+		if (value >= MAX_VALUE) {
+			return MAX_VALUE;
+		}
+		
+		return (short) value;
+	}
+	
+	/**
+	 * Rounds a lower bound up to the next whole number and narrows it with saturation, so no
+	 * short below the bound is produced.
+	 * 
+	 * @param value the bound to round
+	 * @return the smallest short not below the bound, or a short limit
+	 */
+	private static short ceilToShort(double value) {
+		return toShort(Math.ceil(value));
+	}
+	
+	/**
+	 * Rounds an upper bound down to the next whole number and narrows it with saturation, so no
+	 * short above the bound is produced.
+	 * 
+	 * @param value the bound to round
+	 * @return the largest short not above the bound, or a short limit
+	 */
+	private static short floorToShort(double value) {
+		return toShort(Math.floor(value));
+	}
+	
 }
